The product tests can only make voice recordings of one fixed length. The bytes of a two-second AMR clip are written out by hand twice, once in the add test and once in the playback test. Because of that, only one clip length is ever checked. A form that always showed 2.004 seconds, or that ignored the recorded file altogether, would still pass.

Tests should be able to produce a recording of any chosen length. There should also be a case showing that a longer recording made on the form displays its own length.

Right now addProductWithPhotosTextSpecificationsAndVoice opens a try-with-resources on FileManager.manager.audioRecordFile() while the record button is held. It writes the "#!AMR\n" header, then 100 frames, each one 0x3c byte followed by 31 zero bytes. leavingTheVoiceScreenByBackEndsPlayback repeats the same loop into FileManager.manager.audioFile(), and its comment says it is the same layout as in the add test. Both hard-code 100 frames. The only assertions on a clip length are the form's txt_play reading "2.004\"" and the server's audiotime of "2.004".

That single value is the weakness. The file is 6 header bytes plus 100 times 32 frame bytes, 3206 bytes in all. Divided by 1600 bytes a second, that is 2.00375, which shows as 2.004. So the app probably derives the length from the file size, not from the time the finger was held. The hold in the test lasts only about 400 ms, and the form still reads two seconds. With one data point, though, a constant or a value cached from elsewhere would look just as right.

What I want is a helper that writes a recording of a given number of frames, plus a second case with a different count. The helper lives with the other static helpers, after toast(), like photo(), which already plays the same role for camera shots. It takes a path and a frame count, writes the header, then the frames in the existing 32-byte form. Its comment carries the explanation the add test had: one header byte and 31 zero bytes per frame, so 100 frames make two seconds.

I take a String path rather than a File. In the current code, audioRecordFile() is passed to DataSource.toDataSource and audioFile() is put into an intent as "voicePath", so both probably return paths. A FileOutputStream accepts either, so a String parameter matches what both call sites already hand over. Returning nothing is enough, because neither caller uses the file afterwards.

Both existing loops become one call with 100 frames. The add test's comment about what the microphone writes stays. The playback test keeps its remark that the layout matches the add test. Nothing they assert changes: the add test still expects "2.004\"" and the server's audiotime of "2.004", and the playback test still writes the saved audio file before building the voice screen.

The new case follows the add test's own path rather than building RecommendVoiceActivity directly. The recording then has to travel back to the form through back(voice, form), which is where the length shows. It opens the home screen and the products tab, taps the add cell of the empty grid, follows to the form, and opens the voice screen from sound_layout. It holds iv_say down and waits 200 ms. Then it writes 250 frames to audioRecordFile(), waits another 200 ms, releases, confirms with the right nav button, and hands the result back. Keeping the same 200 ms waits as the add test means the hold time matches exactly. Only the file size differs, so a difference in the displayed length can only come from the file.

The expected text for 250 frames is 6 plus 8000 bytes, 8006 in all. Divided by 1600, that is 5.00375, shown as "5.004\"" under the same rounding that turns 2.00375 into 2.004. If the app instead rounded down or truncated, both cases would read 2.003 and 5.003. The existing 2.004 rules that out, so 5.004 is consistent with whatever rounding produced the current expectation. I keep the test to the form's text. Saving would first need a photo, a description and a price, and the add test already covers the server's audiotime.

One edge I leave alone is a recording shorter than some minimum. The code does not show how the voice screen treats very short clips, and guessing a threshold would pin behaviour nobody has described. The new test needs no setUp changes. It starts signed in with an empty shop like backKeyOnEditedTextAsksBeforeLeaving, and closeScreens clears the screens it leaves open.

@@ -347,6 +347,19 @@
 	static String toast() {
 		// Only the latest toast is read, so each check has to follow the action that shows it.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A voice clip as the recorder writes it: the AMR-NB header, then the given number of frames. */
+	static void recording(String path, int frames) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// AMR files start with this header; then each frame is one header byte and 31 zero
+			// bytes, or 32 bytes a frame, so 100 frames make two seconds.
+			out.write("#!AMR\n".getBytes("US-ASCII"));
+			for (int i = 0; i < frames; i++) {
+				out.write(0x3c);
+				out.write(new byte[31]);
+			}
+		}
 	}
 
 	@Test
@@ -499,15 +512,7 @@
 		press(say, MotionEvent.ACTION_DOWN, 0, 0);
 		Screens.idle(200);
 		// What the microphone writes while the button is held: two seconds of AMR-NB frames.
-		try (FileOutputStream out = new FileOutputStream(FileManager.manager.audioRecordFile())) {
-			// AMR files start with this header; then come 100 frames, each one header byte and 31
-			// zero bytes, or 32 bytes a frame.
-			out.write("#!AMR\n".getBytes("US-ASCII"));
-			for (int i = 0; i < 100; i++) {
-				out.write(0x3c);
-				out.write(new byte[31]);
-			}
-		}
+		recording(FileManager.manager.audioRecordFile(), 100);
 		Screens.idle(200);
 		press(say, MotionEvent.ACTION_UP, 0, 0);
 		click(nav(voice).mTxtRight);
@@ -540,6 +545,27 @@
 		back(done, form);
 		assertEquals("", ((TextView) form.findViewById(R.id.recommend)).getText().toString());
 		assertEquals(1, grid.getChildCount());
+	}
+
+	@Test
+	public void voiceClipLengthFollowsTheRecording() throws Exception {
+		// The grid is empty, so slot 0 is the add cell and the form opens blank.
+		PageProductsActivity products = products(Screens.open(MainFrameActivity.class));
+		tap(cells(products)[0]);
+		OperateProductActivity form = Screens.follow(products, OperateProductActivity.class);
+		click(form.findViewById(R.id.sound_layout));
+		RecommendVoiceActivity voice = Screens.follow(form, RecommendVoiceActivity.class);
+		View say = voice.findViewById(R.id.iv_say);
+		// The button is held as long as in the add test; only the recorded file is longer.
+		press(say, MotionEvent.ACTION_DOWN, 0, 0);
+		Screens.idle(200);
+		recording(FileManager.manager.audioRecordFile(), 250);
+		Screens.idle(200);
+		press(say, MotionEvent.ACTION_UP, 0, 0);
+		click(nav(voice).mTxtRight);
+		back(voice, form);
+		// 250 frames and the header make 8006 bytes, shown as 5.004 as 3206 bytes show as 2.004.
+		assertEquals("5.004\"", ((TextView) form.findViewById(R.id.txt_play)).getText().toString());
 	}
 
 	@Test
@@ -930,14 +956,8 @@
 
 	@Test
 	public void leavingTheVoiceScreenByBackEndsPlayback() throws Exception {
-		try (FileOutputStream out = new FileOutputStream(FileManager.manager.audioFile())) {
-			// The same AMR layout as in the add test, written here to the saved audio file.
-			out.write("#!AMR\n".getBytes("US-ASCII"));
-			for (int i = 0; i < 100; i++) {
-				out.write(0x3c);
-				out.write(new byte[31]);
-			}
-		}
+		// The same AMR layout as in the add test, written here to the saved audio file.
+		recording(FileManager.manager.audioFile(), 100);
 		// The media player shadow gets a 60000 ms clip with no preparation delay for the recording
 		// file's data source.
 		ShadowMediaPlayer.addMediaInfo(
